On the line detail page, the tapped station is remembered only by its position. After a refresh or a reversal, a different stop can end up expanded. In the strip view, the vehicle panel falls back to the nearest station, while its buttons still act on the tapped one. If the nearest station has no vehicle data, the panel is not updated at all.

A tapped station should stay chosen through reloads while the line still has it, and be dropped otherwise. Both views should share the choice and bring it into view after switching or when its position changes. The panel should always describe the station it acts on. Tapping the chosen station again should clear it.

The page keeps its idea of a tapped station in several places that do not agree. checkIndex is a bare position in the vertical list, checkIndexB is the same for the strip, and itemClickB holds the station object from the last strip tap. Nothing reconciles them when a new station list arrives: updataPage calls setList on both adapters and leaves the positions alone. The comment on checkIndex says as much, since the same position stays expanded after a refresh or a reverse.

A position is a poor identity for a stop. Take a line whose stations are A, B, C, D, and a user who taps C, so checkIndex is 2. If the reversed list is D, C, B, A with the same ids, checkIndex is still 2 and row 2 is now B. The page expands B's vehicles although the user asked about C. What should survive the reload is statId, which the page already uses as a station's identity when it looks for the nearest station.

The strip panel has a second form of the same fault. updataPage fills checkT1 and vbItemAdapter from ds.minstation on every load where its busList is not null, but itemClickB survives, and the checkT2 listener prefers the tapped strip item. Suppose the nearest station has one vehicle and the tapped station has two. Right after the tap, the panel reads "最近车辆 2". After the next load it reads "最近车辆 1", while checkT2 still opens the page for the tapped station. The panel then describes one stop and acts on another.

The third fault is in the same block. It only runs when ds.minstation.busList is not null, so a load without that list leaves the previous text and vehicles on screen, even if they belong to the other direction. The block is also where checkRv gets its layout manager and adapter. If the first load has a null busList, checkRv has neither, and a strip tap then fills vbItemAdapter without any RecyclerView attached to show it.

I want one chosen station behind both views. The two lists receive the same ds.stationList, so a position in one is valid in the other. I therefore make checkIndex the single stored position and let checkIndexB read and write it. Both stay public with the same type, so any code that touches them still compiles. itemClickB becomes the station object that goes with that position. itemClick stays separate, because it records which row's button opened the navigation dialog, and that row can be the nearest one rather than the chosen one.

On each load, updataPage resolves the choice against the new list before it calls setList, so both lists already bind with the right position. If the station at the old position still has the old statId, the position stays. Otherwise the first station with that statId is taken, and if there is none, checkIndex becomes -1 and itemClickB becomes null. In the A, B, C, D example, C moves from position 2 to position 1. If the reversed list uses different ids, nothing is chosen.

Checking the old position first matters for a line that contains one statId twice, such as a loop that ends where it starts. A plain search by id would move a choice on the last stop to the first one at every refresh, because the search returns the earliest match. With the position check, a refresh of an unchanged list leaves the choice where it is.

The simpler alternative is to reset checkIndex and itemClickB whenever data loads. That removes the wrong row, but every refresh would then collapse what the user is reading. Matching by statName would sometimes find the twin stop on the opposite side of the road after a reversal, but names are a weaker key than the id, and the twin is a different place to navigate to. I prefer to drop the choice in that case.

The panel gets one function that renders itemClickB, or station.minstation when nothing is chosen. updataPage and the tap handler both call it, so the text, the vehicle list and the buttons start from the same station. A null busList now gives "最近车辆 0" and an empty list. The layout manager and adapter for checkRv move to initView, so the panel no longer depends on what the first response contains.

A choice that survives every load needs a way out. Today the panel returns to the nearest station simply because a load overwrites it. Once that stops, a user who has tapped a stop could only replace it with another stop. Tapping the chosen station again therefore clears it: checkIndex goes back to -1, and the panel follows the nearest station again. In the vertical list, the second tap collapses the row, unless that row is also the nearest one, which stays expanded on its own account.

Sharing the choice only helps if the user can see it after switching views. A stop tapped far down the vertical list may lie outside the visible part of the strip, so mapReverBtn asks the list that has just appeared to scroll to checkIndex. The same happens after a load, but only when the position has changed. An ordinary refresh keeps the position, and scrolling then would pull the list away from wherever the user has moved it.

The expanded rows also need attention. Tapped rows all use one itemAdapter, and nearest rows all use one minItemAdapter. Since nearest is decided by statId, two rows with the same id would both attach minItemAdapter and show whichever vehicles were set last. With vbItemAdapter there are three copies of the same convert body. One small adapter class with an instance per row RecyclerView removes the copies and gives each row its own data. The row creates its adapter and layout manager once and only refills the list on later binds, so a row that is both tapped and nearest needs a single pass.

Some behaviour stays as it is. The navigation dialog still uses itemClick in vertical mode, and itemClickB or the nearest station in strip mode. The difference is that itemClickB can now come from a tap in the vertical list, which is what a shared choice means. The comments that speak of a tapped strip item need new wording, and so does the description at the top of the class.

A test should load a list, tap a stop, deliver the same stations in reverse order, and check that checkIndex points at the same statId. It should also deliver a list without that id and expect -1 and a null itemClickB. For the panel, it should cover a null busList on the nearest station after a load that had vehicles, and a tap followed by a refresh, where checkT1 must still count the tapped station's vehicles. A second tap on the same stop should bring back the nearest station's count.

@@ -4,9 +4,10 @@
  * mLineDetialResult observer, which stores the Station in `station` and calls updataPage to fill
  * the header, both station lists and the nearest-station panel. One vertical list (adapter) and
  * one horizontal strip (adapterB) show the same stations, and mapReverBtn switches between them
- * through isVertcal. Taps store the chosen NStation in itemClick or itemClickB, and the navigation
- * dialog later uses that station. initView must find an "id" extra for the first request to be
- * sent.
+ * through isVertcal. A tap in either list chooses one station for both, and itemClickB keeps that
+ * choice across reloads. The buttons inside a vertical row store their station in itemClick. The
+ * navigation dialog later uses one of the two. initView must find an "id" extra for the first
+ * request to be sent.
  */
 package com.pelnenia.beidaotrip.home.ui.act
 
@@ -49,52 +50,36 @@
     private val viewBinder by lazy { ActivityBusNextDetailBinding.inflate(LayoutInflater.from(this)) }
     val vm: BusVM by lazy { ViewModelProvider(this).get(BusVM::class.java) }
     /**
-     * Inner list of the row the user tapped in the vertical list. Each vehicle shows as
-     * minutes·stops·metres, e.g. "3分钟·2站·800米". It is one shared instance, so only one tapped row
-     * can show it at a time.
-     */
-    private val itemAdapter by lazy {
-        object : RvAdapter<CBus>(R.layout.item_rv_cbus) {
-            override fun convert(holder: BaseViewHolder, item: CBus) {
-                holder.setText(R.id.tv,
-                    "${item.minutes}分钟·${item.stopnum}站·${item.distance}米")
-            }
-        }
-    }
-
-    /**
-     * A separate instance for the nearest-station row, so that row and a tapped row can both list
-     * vehicles at once.
-     */
-    private val minItemAdapter by lazy {
-        object : RvAdapter<CBus>(R.layout.item_rv_cbus) {
-            override fun convert(holder: BaseViewHolder, item: CBus) {
-                holder.setText(R.id.tv,
-                    "${item.minutes}分钟·${item.stopnum}站·${item.distance}米")
-            }
-        }
-    }
-    /**
-     * Feeds checkRv, the panel under the horizontal strip. updataPage fills it from the nearest
-     * station, and strip taps refill it.
-     */
-    private val vbItemAdapter by lazy {
-        object : RvAdapter<CBus>(R.layout.item_rv_cbus) {
-            override fun convert(holder: BaseViewHolder, item: CBus) {
-                holder.setText(R.id.tv,
-                    "${item.minutes}分钟·${item.stopnum}站·${item.distance}米")
-            }
-        }
-    }
-    /**
-     * Position of the tapped row in the vertical list, with -1 for none. It is not reset when a
-     * new station list loads, so the same position stays expanded after a refresh or a reverse.
+     * Lists the vehicles near one station. Each vehicle shows as minutes·stops·metres, e.g.
+     * "3分钟·2站·800米". Every expanded row and the panel under the strip have their own instance,
+     * so each one shows only the vehicles of its own station.
+     */
+    private class CBusAdapter : RvAdapter<CBus>(R.layout.item_rv_cbus) {
+        override fun convert(holder: BaseViewHolder, item: CBus) {
+            holder.setText(R.id.tv,
+                "${item.minutes}分钟·${item.stopnum}站·${item.distance}米")
+        }
+    }
+
+    /**
+     * Feeds checkRv, the panel under the horizontal strip. updataCheckPanel fills it from the
+     * chosen station, or from the nearest station if none is chosen.
+     */
+    private val vbItemAdapter by lazy { CBusAdapter() }
+    /**
+     * Position of the chosen station, with -1 for none. Both lists show the same stations in the
+     * same order, so one position serves both. keepCheck moves it when a new station list loads,
+     * so it follows the station and not the row.
      */
     var checkIndex = -1
     /**
-     * The same for the horizontal strip. The tapped item is bolded.
-     */
-    var checkIndexB = -1
+     * The same position under the name the horizontal strip uses. The chosen item is bolded.
+     */
+    var checkIndexB: Int
+        get() = checkIndex
+        set(value) {
+            checkIndex = value
+        }
     private val adapter by lazy {
         object : RvAdapter<NStation>(R.layout.item_rv_busnext) {
             @SuppressLint("SetTextI18n")
@@ -140,20 +125,15 @@
                         }
                     }
 
-                    // If a row is both tapped and nearest, the min block runs second, so it ends
-                    // up with minItemAdapter.
-                    checkTag.yes {
+                    // Tapped rows and the nearest row list their vehicles. The inner list gets its
+                    // adapter on the first expanded bind, and a recycled row only refills it.
+                    showChecked.yes {
                         holder.getView<RecyclerView>(R.id.rv).let { rv ->
-                            rv.layoutManager = LinearLayoutManager(this@BusNextDetailAct)
-                            rv.adapter = itemAdapter
-                            itemAdapter.setList(item.busList)
-                        }
-                    }
-                    min.yes {
-                        holder.getView<RecyclerView>(R.id.rv).let { rv ->
-                            rv.layoutManager = LinearLayoutManager(this@BusNextDetailAct)
-                            rv.adapter = minItemAdapter
-                            minItemAdapter.setList(item.busList)
+                            val busAdapter = rv.adapter as? CBusAdapter ?: CBusAdapter().also {
+                                rv.layoutManager = LinearLayoutManager(this@BusNextDetailAct)
+                                rv.adapter = it
+                            }
+                            busAdapter.setList(item.busList)
                         }
                     }
                     // Tapped rows and the nearest row share the highlight icon, the bold name and
@@ -328,8 +308,16 @@
                     "运行时间:" + "${ds.fisttime.takeLast(8)} - ${ds.lasttime.takeLast(8)}"
                 // A null busnum shows as 0 vehicles.
                 passBusTv.text = "共${ds.busnum ?: 0}辆"
+                // The choice is matched against the new list first, so both lists bind with the
+                // right position.
+                val oldIndex = checkIndex
+                keepCheck(ds.stationList)
                 adapter.setList(ds.stationList)
                 adapterB.setList(ds.stationList)
+                // A plain refresh keeps the position and must not move the list under the user.
+                if (checkIndex != oldIndex) {
+                    scrollToCheck()
+                }
                 // The collect state comes from the server on every load and overwrites any local
                 // toggle.
                 collectBtn.let { c ->
@@ -337,17 +325,10 @@
                     c.text = c.checked.yesOrNo("已收藏", "去收藏")
                     c.setCheckRes(R.drawable.ic_star_emty, R.drawable.ic_star)
                 }
-                (ds.minstation.busList == null).other {
-                    ds.minstation.busList?.let { acc ->
-                        checkT1.text = "最近车辆 ${acc.size}"
-                        checkT1.canMAR()
-                        checkRv.layoutManager = LinearLayoutManager(this@BusNextDetailAct)
-                        checkRv.adapter = vbItemAdapter
-                        vbItemAdapter.setList(acc)
-                    }
-                }
-                // Listeners are set again on each page update. checkT2 uses the strip item the
-                // user tapped, or the nearest station if none was tapped.
+                // Runs on every load, so no vehicles of an earlier load stay in the panel.
+                updataCheckPanel()
+                // Listeners are set again on each page update. checkT2 uses the chosen station, or
+                // the nearest station if none is chosen, which is also what the panel shows.
                 checkT2.setOnClickListener {
                     startActivity(Intent(this@BusNextDetailAct,
                         SameBusNextAct::class.java).apply {
@@ -394,20 +375,15 @@
         viewBinder.rvB.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         viewBinder.rv.adapter = adapter
         viewBinder.rvB.adapter = adapterB
-        // Rebinding every row collapses the row that was tapped before and expands the new one.
+        // Set up here and not on load, so the panel works whatever the first response contains.
+        viewBinder.checkRv.layoutManager = LinearLayoutManager(this)
+        viewBinder.checkRv.adapter = vbItemAdapter
+        // Both lists share one choice, so a tap in either does the same.
         adapter.setOnItemClickListener { _, _, position ->
-            checkIndex = position
-            adapter.notifyDataSetChanged()
+            checkStation(position)
         }
         adapterB.setOnItemClickListener { _, _, position ->
-            itemClickB = adapterB.data[position]
-            checkIndexB = position
-            adapterB.notifyDataSetChanged()
-            // A null busList shows "0".
-            itemClickB?.busList.let {
-                viewBinder.checkT1.text = "最近车辆 ${it?.size ?: "0"}"
-                vbItemAdapter.setList(it)
-            }
+            checkStation(position)
         }
         adapter.addChildClickViewIds(R.id.check_t2, R.id.check_t3)
         adapter.setOnItemChildClickListener { _, v, position ->
@@ -427,8 +403,8 @@
                 }
             }
         }
-        // Vertical mode navigates to the row whose button was tapped. Strip mode uses the tapped
-        // strip item, or the nearest station if none. If the chosen station is null, nothing
+        // Vertical mode navigates to the row whose button was tapped. Strip mode uses the station
+        // chosen in either list, or the nearest station if none. If that gives null, nothing
         // happens.
         mapAdapter.setOnItemClickListener { _, _, position ->
             val station = isVertcal.yesOrNo(itemClick, itemClickB ?: station?.minstation)
@@ -496,7 +472,7 @@
                 vm.getLineDetial(lineId, direction)
             }
             viewBinder.mapReverBtn -> {
-                // Only the visible view changes. The tapped indexes of both lists are kept.
+                // The chosen station is kept, and the list that appears scrolls to it.
                 isVertcal = !isVertcal
                 if (isVertcal) {
                     viewBinder.rv.visibility = View.VISIBLE
@@ -505,6 +481,7 @@
                     viewBinder.rv.visibility = View.GONE
                     viewBinder.vbGroup.visibility = View.VISIBLE
                 }
+                scrollToCheck()
             }
             viewBinder.showMapBtn -> {
                 // Without the location permission the map page is not opened. The permission is
@@ -560,6 +537,57 @@
         dialog.show()
     }
 
+    /**
+     * Chooses the station at `position` for both lists. Tapping the chosen station again clears
+     * the choice, and the panel goes back to the nearest station.
+     */
+    private fun checkStation(position: Int) {
+        checkIndex = (checkIndex == position).yesOrNo(-1, position)
+        itemClickB = adapter.data.getOrNull(checkIndex)
+        // Rebinding every row collapses the row that was chosen before and expands the new one.
+        adapter.notifyDataSetChanged()
+        adapterB.notifyDataSetChanged()
+        updataCheckPanel()
+    }
+
+    /**
+     * Finds the chosen station in a newly loaded list by its statId. The choice is dropped when
+     * the list no longer has that station, e.g. after a reverse to stops with other ids.
+     */
+    private fun keepCheck(list: List<NStation>) {
+        val old = itemClickB
+        val same = list.getOrNull(checkIndex)
+        checkIndex = when {
+            old == null -> -1
+            // A loop line can hold one statId twice, so the old position wins while it matches.
+            same != null && same.statId == old.statId -> checkIndex
+            else -> list.indexOfFirst { it.statId == old.statId }
+        }
+        // Taken from the new list, so the panel shows the newly loaded vehicles.
+        itemClickB = list.getOrNull(checkIndex)
+    }
+
+    /**
+     * Fills the panel under the strip from the chosen station, or from the nearest station if
+     * none is chosen. A null busList counts as 0 vehicles and empties the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updataCheckPanel() {
+        val target = itemClickB ?: station?.minstation ?: return
+        viewBinder.checkT1.text = "最近车辆 ${target.busList?.size ?: 0}"
+        viewBinder.checkT1.canMAR()
+        vbItemAdapter.setList(target.busList)
+    }
+
+    /**
+     * Brings the chosen station into view in the list that is shown now. Without a choice the list
+     * stays where it is.
+     */
+    private fun scrollToCheck() {
+        if (checkIndex < 0) return
+        isVertcal.yesOrNo(viewBinder.rv, viewBinder.rvB).scrollToPosition(checkIndex)
+    }
+
     override fun onDestroy() {
         // The MQTT binding from initContent is released before the activity finishes tearing down.
         unBindMQ()
@@ -570,5 +598,9 @@
      * Set by child-button clicks in the vertical list. It stays null until the first such click.
      */
     var itemClick :NStation? = null
+    /**
+     * The station at checkIndex, chosen by a tap in either list. It is null while none is chosen,
+     * and keepCheck replaces it with the newly loaded object on every load.
+     */
     var itemClickB :NStation? = null
 }
